The workflow field defaults page only lets an administrator type each default by hand. When several workflows should start from the same defaults, every value has to be looked up in one workflow and retyped in the next, which is slow and invites mistakes. Let the administrator name another workflow on this form and have its defaults offered for the fields that are still blank. Values already on the form must stay as they are, and taken-over values must be recognisable. Nothing may be stored until the administrator saves. A blank or unknown workflow name should be explained on the page.

The page has two modes. When the request carries neither topSaveControl nor bottomSaveControl, it builds an HTML table with one input per visible field, and the result goes into permTable. With either control present it takes the submit side, where, as the class comment says, non-empty values are copied into wfDefaults, empty ones are removed and the workflow is stored. Nothing in between exists: the form is either drawn from the stored defaults or saved.

The inputs have a single source today. Both the custom field branch and the built-in branch check that wf and wf.wfDefaults are not null and that the key is there, and then take wf.wfDefaults.get(key); otherwise s stays empty. So a second workflow with the same wishes starts from an empty form, whatever the first one holds. The keys are field ids, with custom fields at id plus 100, and are not specific to a workflow, so a default held under "103" in one workflow means the same field in another.

I want the copy to be a step on the form and not something that happens inside the save. A save that quietly fills blanks would store values the administrator has never looked at, and it would muddle the existing rule that an empty box removes a default. Redrawing the form with the proposed values keeps that rule intact: what is in the boxes at save time is what counts.

The existing branch condition already suits this. A separate submit button inside the table sends the form without either save control, so the request lands in the code that builds the table. I only need to recognise that button there, read the typed workflow name, trim it and fetch the other workflow through bm.getWorkflow, which is probably the same lookup that supplies wf. The comments that call this branch the first visit stop being true and have to say that it also serves the copy.

A drop-down of workflow names would be friendlier than a text box, but nothing in the code I am working with supplies such a list, and I do not want to guess at one. A typed name is adequate as long as a mistake gets a clear answer. So an empty name asks for one, an unknown name is repeated back as not found, and a known workflow with nothing to offer says so. The unknown case relies on the lookup returning null for a name it does not hold; the null checks on wf suggest that, but it still has to be confirmed.

The order of precedence matters most. When the copy button is pressed, the form may hold typed values that are not stored yet, and redrawing from wf.wfDefaults alone would throw them away. So during a copy the posted "default-N" value comes first if it is present at all, then the stored default, and only if the outcome is an empty string does the other workflow get a say. On an ordinary visit the posted values are not consulted, so the inputs show the stored defaults as they do now.

Take key "103" with no stored default in the edited workflow, while a workflow named Release holds "High" for it. Under the present lines a request without a save control gives s as the empty string whatever else it carries, so the input has value="". Under the new lines, with the copy button pressed and Release typed, the posted value is empty, the other workflow supplies "High", and the cell shows the word copied in front of an input with value="High".

Now let the administrator have typed "Low" into the same box before pressing the button. The present code would ignore that text in a request without a save control and draw the stored default, which is empty here. The new code finds "Low" in the posted values, sees that it is not blank and never asks Release. The input comes back with "Low", carries no mark and is not counted.

A box that was cleared on purpose needs some thought. If the empty value arrives with the request, it counts as blank and may be filled from the other workflow, or stay blank if that one has nothing. If the request handling should drop empty parameters, the stored default would show again instead. Either way the administrator sees the result before saving, so I accept that difference and do not try to detect it.

Not every row has an input. buildDefaultCell leaves the cell empty when AdminWorkflowControl.isBuiltInField says so, and a value copied into such a row would be invisible yet still counted. I therefore apply the same check before taking anything from the other workflow. The count itself goes up only where a cell is built, so a disabled field that is skipped later never inflates the number, and hidden fields have already left the loop by then.

The message should stand at the top of the table, but the number of filled fields is known only after the loop has finished. I remember the length of the buffer right after the header row and insert the copy rows there just before the table is closed. Running the loop twice merely to count would be worse, and a message below a long table would be easy to miss.

The two lookups in the loop become one, made before the custom and built-in branches part. That gives the precedence rule a single home and leaves each branch with only the cell and the count. For a plain visit the outcome for s is the same as before: the stored default if there is one, otherwise an empty string. What does change on every visit is one extra row offering the name box and the Copy button, and the typed name goes through ListEditor.escapeHtml like the other values that end up in the page.

Saving is left alone. The integration test WorkflowAndStringsIT posts this page with wfName FromOpen and topSaveControl, and such a request still goes straight to the submit side because the branch condition keeps its meaning. The button does depend on the surrounding page placing permTable inside the form that also sends the page name and wfName. Since the default inputs already have to be posted from there, that is probably so, but it is worth a look in a browser. Pressing Enter in the name box may also trigger a save button in place of Copy, as it may in any default input now.

A test should pin down the precedence first: a typed value survives, a stored one survives, a blank one is filled and marked. It should then check that the other workflow and the edited one hold the same defaults after a copy as before it, and that a following save stores the copied value. Further cases are an empty name, an unknown name, a source without defaults, and a plain visit, which should show the new row without any message.

@@ -3,6 +3,8 @@
  * named workflow; anyone whose session lacks ADMIN gets the error page. Without a save control in
  * the request it renders an HTML table with one input per visible field, pre-filled from
  * wf.wfDefaults. Built-in fields are keyed by their own id and custom fields by their id plus 100.
+ * The form also has a copy button: it redraws the form with the blank inputs filled from the
+ * defaults of another workflow, named by the administrator, and stores nothing by itself.
  * On submit it copies each non-empty "default-N" value into wfDefaults, removes the empty ones,
  * stores the workflow and re-dispatches to the AdminWorkflow edit page.
  */
@@ -40,10 +42,10 @@
 			flowtable.put(key, value);
 	}
 
-	// Either save button marks a submit; with neither, this is the first visit and the form is
-	// built.
+	// Either save button marks a submit; with neither, the form is built. That is the case on the
+	// first visit and again when the copy button was pressed.
 	if(req.mCurrent.get("topSaveControl") == null
-		&& req.mCurrent.get("bottomSaveControl") == null) { // first time through.
+		&& req.mCurrent.get("bottomSaveControl") == null) { // first time through, or a copy.
 				// build table from key, label and value
 		StringBuffer sb = new StringBuffer("");
 		sb.append("<table border=1 cellpadding=2 cellspacing=0>");
@@ -52,6 +54,19 @@
 		sb.append("Field Defaults");
 		sb.append("</td>");
 		sb.append("</tr>");
+
+		// The copy button names a second workflow whose defaults are offered for blank inputs.
+		// They only show up in the form; nothing is stored until it is saved.
+		boolean copying = req.mCurrent.get("copyDefaultsControl") != null;
+		String copyFrom = (String)req.mCurrent.get("copyDefaultsFrom");
+		copyFrom = (copyFrom == null) ? "" : copyFrom.trim();
+		WorkflowStruct source = null;
+		if(copying && copyFrom.length() > 0)
+			source = bm.getWorkflow(copyFrom);
+		int copiedCount = 0;
+		// The copy rows belong here, under the header, but their message needs the number of
+		// filled inputs, so they are inserted after the loop below.
+		int copyRowsAt = sb.length();
 
 		// disable fields if necessary
 		Hashtable mprops = ContextManager.getGlobalProperties(req);
@@ -107,19 +122,25 @@
 				// If this field is hidden, skip over it.
 				if(AdminFieldOrder.isFieldHidden(p, I))
 					continue;
-				String s = "";
+				// s is the value already on the form or in the workflow. Only when that is blank,
+				// and the cell really gets an input, may the other workflow supply one.
+				String s = currentValue(req, copying, wf, key);
+				boolean copied = false;
+				if(source != null && s.length() == 0
+					&& !AdminWorkflowControl.isBuiltInField(I.intValue())) {
+					s = storedDefault(source, key);
+					copied = s.length() > 0;
+				}
             			// Ids above 100 are custom fields: key "103" looks up getField(3) and
             			// names its input "default-103", the same name the save pass reads back.
             			if(I.intValue() > 100) {
 					// custom field
             				UserField f = bm.getField(I.intValue() - 100);
             				if(f != null) {
-							// s stays empty unless the workflow already holds a default for this
-							// key, so the input shows the current value or nothing.
-							if(wf != null && wf.wfDefaults != null && wf.wfDefaults.containsKey(key))
-								s = (String)wf.wfDefaults.get(key);
+							if(copied)
+								copiedCount++;
 		            					sb.append("<tr><td class=fieldControl>" + f.mName + "</td>");
-							sb.append(buildDefaultCell(I.intValue(), "default-" + key, s, f.mType));
+							sb.append(buildDefaultCell(I.intValue(), "default-" + key, s, f.mType, copied));
 		            					sb.append("</tr>\n");
             		 			}
 					continue;
@@ -137,15 +158,16 @@
 				if(I.equals(MainMenu.ID)) {
 					sb.append("<td class=fieldControl>" + "&nbsp;" + "</td>");
 				} else {
-    					if(wf != null && wf.wfDefaults != null && wf.wfDefaults.containsKey(key)) 
-						s = (String)wf.wfDefaults.get(key);
-					sb.append(buildDefaultCell(I.intValue(), "default-"+key, s, I.intValue()));
+					if(copied)
+						copiedCount++;
+					sb.append(buildDefaultCell(I.intValue(), "default-"+key, s, I.intValue(), copied));
 				}
 
 		   		sb.append("</tr>\n");
             		} catch(Exception e2) { ExceptionHandler.handleException(e2); }
 	 	}
 
+	 	sb.insert(copyRowsAt, buildCopyRows(copying, copyFrom, source != null, copiedCount));
 	 	sb.append("</table>");
          	req.mCurrent.put("permTable", sb.toString());
 	} else {
@@ -202,16 +224,70 @@
 }
 
 /**
+ * Returns the default that the workflow holds for the field key, or an empty string when the
+ * workflow is null or holds none.
+ */
+private String storedDefault(WorkflowStruct wf, String key) {
+	if(wf != null && wf.wfDefaults != null && wf.wfDefaults.containsKey(key))
+		return (String)wf.wfDefaults.get(key);
+	return "";
+}
+
+/**
+ * Returns the value an input starts from. During a copy the posted value comes first, even an
+ * empty one, so that text typed but not yet saved survives; otherwise it is the stored default.
+ */
+private String currentValue(Request req, boolean copying, WorkflowStruct wf, String key) {
+	if(copying) {
+		String posted = (String)req.mCurrent.get("default-" + key);
+		if(posted != null)
+			return posted;
+	}
+	return storedDefault(wf, key);
+}
+
+/**
+ * Returns the table row with the workflow name input and the copy button. After a press of that
+ * button a second row follows, which tells what the copy did or why it did nothing.
+ */
+private String buildCopyRows(boolean copying, String copyFrom, boolean found, int copiedCount) {
+	String name = ListEditor.escapeHtml(copyFrom);
+	StringBuffer sb = new StringBuffer("");
+	sb.append("<tr><td class=fieldControl>Copy defaults from workflow</td>");
+	sb.append("<td class=fieldControl align=right>");
+	sb.append("<input name=\"copyDefaultsFrom\" value=\"" + name + "\">");
+	sb.append("<input type=submit name=\"copyDefaultsControl\" value=\"Copy\">");
+	sb.append("</td></tr>\n");
+
+	if(copying) {
+		String notice;
+		if(copyFrom.length() == 0)
+			notice = "Enter the name of the workflow to copy from.";
+		else if(!found)
+			notice = "There is no workflow named " + name + ".";
+		else if(copiedCount == 0)
+			notice = name + " has no default for any field that is blank here.";
+		else
+			notice = "Blank fields filled from " + name + ": " + copiedCount
+				+ ". Nothing is stored until you save.";
+		sb.append("<tr><td class=fieldControl colspan=2>" + notice + "</td></tr>\n");
+	}
+	return sb.toString();
+}
+
+/**
  * Returns one right-aligned cell that holds an input only when the field is not built-in by
- * AdminWorkflowControl.isBuiltInField and id is not null; the key parameter carries the current
- * default value, and it is HTML-escaped into the input.
- */
-private String buildDefaultCell(int mVal, String id, String key, int colType) {
+ * AdminWorkflowControl.isBuiltInField and id is not null; the key parameter carries the value to
+ * show, and it is HTML-escaped into the input. A value copied from another workflow is marked.
+ */
+private String buildDefaultCell(int mVal, String id, String key, int colType, boolean copied) {
 	boolean hide = AdminWorkflowControl.isBuiltInField(mVal);
 	StringBuffer sb = new StringBuffer("");
 	sb.append("<td class=fieldControl align=right>");
 
 	if(!hide && id != null) {
+		if(copied)
+			sb.append("<i>copied</i> ");
 		sb.append("<input name=\"" + id + "\" value=\""
 			+ ListEditor.escapeHtml(key) + "\">");
 	}
